A face-swap making is lost too easily, and it can also hang. One failed status query or one broken download discards a job that the cloud may still finish or has already finished, so the user has to submit the photos again. A job that never reaches an end status is polled forever, and an unreadable face photo throws out of the submission.

A making should survive short network trouble after submission. It should end in the usual failure if the trouble persists, a photo cannot be read, or there is no result after ten minutes. A broken download must not leave a partial result file.

Once submitJob has a jobId, the expensive part belongs to the server, and the client only has to ask for the status and fetch the result. The present code treats each of those requests as if it could not be repeated. The error lambda of the queryVideoJob request is simply fail(it), and so is the error consumer of the download subscription. One lost connection at either point ends the making, although the same jobId or resultUrl would probably work two seconds later.

The opposite weakness sits in the status handling. Status 2 downloads and status 3 fails, while every other value, including a missing one, starts a two-second timer and calls queryJob(jobId) again. Nothing in that loop counts or measures anything. A job stuck on the server therefore keeps the page polling until the user leaves.

The submission has its own problem. submitJob reads every face photo with readBytes and encodes it to Base64 directly in its body, before any Rx chain exists. The work therefore runs on the calling thread, which is probably the main thread. If a file has disappeared, the exception leaves submitJob itself and never reaches fail. I want that case to end like any other failed making.

For the photos I use the pattern that download already follows: Observable.fromCallable on Schedulers.io(), with the result observed on the main thread. The encoded list then goes to a small sendPhotos function, which makes the same submitVideoJob request with the same two parameters. A read error arrives in the error consumer and goes to fail. The subscription is in disposables, so clearing them also stops a making that is still reading photos.

I deliberately do not retry the submission. If its answer is lost, the server may already have accepted the job, and sending the photos again could start a second one. A status query and a download only read, so repeating them is safe. That is the line I draw between what is retried and what still fails at once.

For the queries, queryJob receives the number of failures in a row that came before it. The error lambda asks again after the interval while that number is below MAX_RETRIES, which is 5, and otherwise calls fail with the last error. An ordinary pending answer calls queryJob without the count, so it falls back to 0. Only an unbroken run of failures uses up the allowance, which suits a long job on a mobile connection better than a total over the whole making.

Take a job whose first two queries answer status 1 and whose third query loses the connection. Under the present lines the third query calls fail and the making is over. Under the new lines failures is 0 there, so a fourth query follows two seconds later with failures at 1, and if it answers status 2 the download starts. If the connection stays down, the calls run with failures from 0 to 5, and the sixth failed query in a row ends the making because 5 < 5 is false.

The error lambda may also receive errors that the server reports on purpose, depending on how RetrofitHelper maps them; that still has to be checked. I do not try to tell them apart, because the worst outcome is a failure that shows up after five more queries. Status 3 is the server's explicit verdict on the job, and it still calls fail(null) immediately.

For the stuck job I pass along the time at which the jobId arrived and compare it only when a pending answer comes in. At 599,000 ms the page asks again; at 600,000 ms the strict comparison with MAX_WAIT_MILLIS fails and the making ends. SystemClock.elapsedRealtime() is the right clock, because a change of the device's wall clock cannot shorten or stretch the wait. Ten minutes is my own judgement of a generous limit, so it should be checked against the longest templates.

Checking the limit inside the pending branch, instead of running a separate timeout over the whole chain, has a useful consequence. If the app spends fifteen minutes in the background and the next query answers status 2, the result is still downloaded, since status 2 never looks at the clock. A timeout operator around everything would throw away that finished work. The loop stays bounded all the same, because pending answers meet the time limit and consecutive errors meet the retry limit.

The download needs a little more care, because not every error is temporary. At present any unsuccessful response throws IllegalStateException with its HTTP code. I keep that for codes below 500, but throw IOException with the same message from 500 upwards, and the error consumer retries only IOException. An HTTP 503 is therefore tried again up to five times, while an HTTP 404 still fails at once. A malformed address raises IllegalArgumentException when the request is built, so it is not repeated either.

Retrying also makes the leftover file matter more. Today the body is copied straight into target, so a connection that breaks halfway leaves a truncated .mp4 or .jpg in the video directory, and repeated attempts would each leave another. The new fetch writes to a file with .part appended to its name, renames it once the copy is complete, and deletes the .part file in a finally block. After a successful rename there is nothing left under that name, so the delete does nothing. I considered resuming with a Range request, but that depends on the file server's support, and starting again is enough for one result file.

Both retries and the normal polling need the same two-second pause, so the existing timer moves into afterInterval, which adds its subscription to disposables like everything else. Clearing them therefore also cancels a pending retry. TemplateMakingActivity and NewUserGuideBActivity both use this view model, and neither has to change, because the new parameters belong to private functions. What a caller can notice is that an unreadable photo no longer throws, and that some failures arrive later than before.

Tests should pin the boundaries with a controlled scheduler and clock. Five failed queries followed by a good one must still finish, six in a row must fail exactly once, and a pending answer in between must reset the count. A pending answer at ten minutes must fail, while status 2 at the same moment must still download. For the download, a 503 followed by a 200 should give one complete file, a 404 should make a single request, and a body that breaks off should leave neither a .part file nor a target behind. A missing photo should reach fail without any submission. The header comment describes the polling as ending only with status 2 or 3, so it has to state the new limits too.

@@ -2,7 +2,10 @@
  * The cloud making of a face-swap template. parseIntent reads the pending make info (JSON) that the
  * detail page built, shows the template (its play auth for a video template, else its cover), then
  * submits the face photos (Base64) with the template id to face/submitVideoJob and asks
- * face/queryVideoJob every 2 s until the job is done (status 2) or failed (3). The done job is the
+ * face/queryVideoJob every 2 s until the job is done (status 2) or failed (3), or is still pending
+ * after 10 min, which counts as failed. A query or a download that fails for a passing reason is
+ * tried again after 2 s, up to 5 times in a row; the submission is never repeated, since the server
+ * may already have taken the job. The done job is the
  * made work: its id becomes the make info's workId, and the answer's isFreeExportEnabled says
  * whether the server allows its free export. The result is downloaded into the video folder; its
  * path is resultVideoPath (and the make info's videoPath, for a video), and previewSuccessLiveData
@@ -12,6 +15,7 @@
 package com.quaronia.finevideo.module.making.vm
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +40,15 @@
 import unnamed.TypeToken2
 
 class TemplateMakingVM : ViewModel() {
+    private companion object {
+        /** The pause between two queries, and before a retry. */
+        const val INTERVAL_SECONDS = 2L
+        /** How long a submitted job may stay pending. */
+        const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+        /** How many times in a row a failed query or download is tried again. */
+        const val MAX_RETRIES = 5
+    }
+
     val tips = listOf("正在识别你的五官特征", "正在为你匹配模板", "马上就好，请不要离开哦")
     var tipIndex = 0
     var pendingMakeInfo: PendingMakeInfo? = null
@@ -77,17 +91,25 @@
         submitJob(info)
     }
 
+    /** Reads the face photos off the main thread, then sends them; an unreadable photo fails the making. */
     private fun submitJob(info: PendingMakeInfo) {
-        val images = info.facePaths.map { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }
+        disposables.add(Observable.fromCallable {
+            info.facePaths.map { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ images -> sendPhotos(info, images) }, { fail(it) }))
+    }
+
+    private fun sendPhotos(info: PendingMakeInfo, images: List<String>) {
         disposables.add(RetrofitHelper.request(ApiUrls.submitVideoJob, mapOf("templateId" to info.modelId, "images" to images),
             object : TypeToken2<HttpResult<Map<String, Any>>>() {
                 override fun onData(data: HttpResult<Map<String, Any>>) {
-                    queryJob(data.data["jobId"].toString())
+                    queryJob(data.data["jobId"].toString(), SystemClock.elapsedRealtime())
                 }
             }) { fail(it) })
     }
 
-    private fun queryJob(jobId: String) {
+    /** [startedAt] is when the job was submitted, [failures] how many queries in a row failed before this one. */
+    private fun queryJob(jobId: String, startedAt: Long, failures: Int = 0) {
         disposables.add(RetrofitHelper.request(ApiUrls.queryVideoJob, mapOf("jobId" to jobId),
             object : TypeToken2<HttpResult<Map<String, Any>>>() {
                 override fun onData(data: HttpResult<Map<String, Any>>) {
@@ -98,20 +120,50 @@
                             download(data.data["resultUrl"].toString())
                         }
                         3 -> fail(null)
-                        else -> disposables.add(Observable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe { queryJob(jobId) })
+                        else -> if (SystemClock.elapsedRealtime() - startedAt < MAX_WAIT_MILLIS) {
+                            afterInterval { queryJob(jobId, startedAt) }
+                        } else {
+                            fail(IllegalStateException("job still pending after $MAX_WAIT_MILLIS ms"))
+                        }
                     }
                 }
-            }) { fail(it) })
-    }
-
-    private fun download(url: String) {
+            }) { error ->
+                if (failures < MAX_RETRIES) {
+                    afterInterval { queryJob(jobId, startedAt, failures + 1) }
+                } else {
+                    fail(error)
+                }
+            })
+    }
+
+    private fun afterInterval(action: () -> Unit) {
+        disposables.add(Observable.timer(INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { action() })
+    }
+
+    /** Writes to a .part file first, so that only a complete result ever gets the name of [target]. */
+    private fun fetch(url: String, target: File) {
+        val part = File("${target.path}.part")
+        try {
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) {
+                    val message = "HTTP ${response.code()}"
+                    // Only a server error may pass by itself; download() retries an IOException.
+                    throw if (response.code() >= 500) IOException(message) else IllegalStateException(message)
+                }
+                part.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+            }
+            if (!part.renameTo(target)) throw IllegalStateException("cannot rename ${part.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** [failures] is how many downloads of this result failed before this one. */
+    private fun download(url: String, failures: Int = 0) {
         val target = File(FileUtils.getVideoDir(), "${System.currentTimeMillis()}${if (url.endsWith(".mp4")) ".mp4" else ".jpg"}")
         disposables.add(Observable.fromCallable {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
-                target.outputStream().use { response.body()!!.byteStream().copyTo(it) }
-            }
+            fetch(url, target)
             target.absolutePath
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ path ->
             resultVideoPath = path
@@ -120,7 +172,13 @@
                 if (isVideo()) videoPath = path
             }
             if (isWatermarkRemove) watermarkRemovedLiveData.value = path else previewSuccessLiveData.value = Gson().toJson(pendingMakeInfo)
-        }, { fail(it) }))
+        }, { error ->
+            if (error is IOException && failures < MAX_RETRIES) {
+                afterInterval { download(url, failures + 1) }
+            } else {
+                fail(error)
+            }
+        }))
     }
 
     private fun fail(error: Throwable?) {
